Users and contact photos can only be looked up by server account id. A caller that starts from an address book entry holds just a contact id, so it has to load everybody and search the result. Please let callers ask for users, and for contact photos, by a list of contact ids. Null, zero and negative ids should be ignored and repeats counted once. With no usable id the answer must be an empty list, never everyone. The user lookup should keep the message capability filter that applies to account ids. The existing lookups must behave as they do today.

Both public queries take a list of account ids. One narrows its selection on `data15`, the other on `hw_account_id`, and neither accepts any other key. Yet the rows come from the contacts data table, and the comment on the row mapping says every projection must carry the contact id at index 0. So each result already knows its contact, but nobody can ask by contact.

The only route for a caller holding contact id 7 is to pass a null or empty account list. In that case `args` stays null, no id condition is appended, and the whole base selection comes back for the caller to filter. That reads far more personal data than the question needs. It also gives a different answer from a keyed lookup, because in `getAllUsers` the capability clause is appended only inside the branch that has ids.

I want two new lookups, one for users and one for photos, each mirroring its account id counterpart in base selection and projection. Only the id column changes. The column is `ContactsContract.Data.CONTACT_ID`, the platform's own name for it on the data table, and both queries already go to `ContactsContract.Data.CONTENT_URI`.

I considered teaching `getAllUsers` to accept either kind of key. Its parameter is a `List<String>`, and a contact id rendered as text looks like any other string, so the method could not tell which column was meant. An overload taking `List<Long>` is not possible either, because the two signatures have the same erasure. Separate names are clearer at the call site and leave the existing signatures alone.

The meaning of an empty list needs care. For account ids, empty means no filter, and callers may rely on that, so it stays. For contact ids I choose the opposite: no usable id gives an empty list. Someone who collects contact ids from a selection and ends up with none wants nothing back, and returning every user would be a surprising and expensive reply. Since the two conventions now sit side by side, the header comment has to spell out the difference.

What counts as usable also matters. Provider row ids are positive, so zero or a negative number can only mean that no contact was known, and a null element carries no information at all. I drop all three while building the arguments. Repeats are dropped as well, since a second identical value inside an IN list cannot match anything new and only takes up another bound variable. A `LinkedHashSet` does this while keeping the caller's order in the arguments.

Take the input [7, 0, 7, 9]. Today there is no method to hand it to. With the new lookup the arguments become "7" and "9", and the selection gains " AND contact_id IN (?,?)", followed for users by " AND " and the capability clause. The input [0, null] leaves no arguments, so the method returns an empty list before it asks for a selection or touches the provider.

Now the account path with ["a", "b"]. Under the present lines the user selection gains " AND data15 IN (?,?)", then " AND " and the capability clause, with the two ids as arguments. Under the new lines the text is the same, character for character, because the shared helper appends the same pieces in the same order. The photo query likewise still gains " AND hw_account_id IN (?,?)" and nothing after it.

That helper is worth having because the placeholder construction already exists twice, and two more lookups would make four copies. `appendInClause` takes the builder, the column and the number of ids. The values stay out of the SQL text exactly as now, and the comment explaining why moves along with the code. The helper expects a count above zero, and every caller meets that: the account queries call it only inside their non-empty branch, and the new ones return early when there are no arguments.

The capability filter goes on the user lookup by contact and not on the photo lookup. That matches what the account id versions do when they are given ids. A person who is found by account id should also be found by contact id, and one who is filtered out by the first should not reappear through the second. Documenting it on the method spares the next reader from having to compare the bodies.

One contact can hold more than one server account, so a single contact id may yield several `MemberAvatar` entries. I return them all instead of choosing one, since nothing here says which account would be preferred. The result is therefore not guaranteed to line up with the input list by position or by size. A caller that needs to pair them probably reads the contact id back from each entry, which the mapping is documented to take from the row.

The arguments are bound as strings although the column holds integers. SQLite applies the column's numeric affinity when it compares against a bound text value in an IN list, so "7" matches 7. This is the usual way to query the contacts provider, whose selection arguments are always strings. I also keep the permission rule from the header comment: without read access, the new lookups return an empty list and run no query.

One limit remains and I leave it alone. Each id takes one bound variable, and SQLite caps how many a statement may have, so a very long list of contact ids can fail just as a very long list of account ids can today. Splitting a list into several queries would raise questions about ordering and partial results for all four lookups, and it deserves its own decision. Contact ids picked on a screen are probably few.

Tests should pin the selection and the arguments that reach the resolver. For [7, 0, 7, 9] I would check two placeholders on contact_id and the arguments "7" and "9", with the capability clause present for users and absent for photos. For null, an empty list and [0, null], I would check an empty result and no query at all. Two more cases should hold the account lookups still: ["a", "b"] yields the selection described above, and an empty account list still queries with null arguments.

@@ -1,9 +1,11 @@
 /*
  * Reads contact rows from the Android contacts provider and turns each row that has a server
  * account id into a MemberAvatar. A lazily created singleton holds the application context taken
- * from AppHolder. The two public queries differ only in base selection, account column, projection
- * and an extra capability filter, and both share the same cursor walk and row mapping. Without
- * read-contacts permission, both return an empty list without querying.
+ * from AppHolder. Users and contact photos can each be looked up by server account id or by contact
+ * id. The public queries differ only in base selection, id column, projection and an extra
+ * capability filter, and all share the same cursor walk and row mapping. An empty account id list
+ * means no id filter, while an empty contact id list matches nothing. Without read-contacts
+ * permission, all return an empty list without querying.
  */
 package com.huawei.user.manager;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class ContactDbManager {
 
@@ -60,15 +64,29 @@
         }
         StringBuilder selection = HiCallContract.getHiContactSelection();
         String[] args = null;
-        // One "?" per id keeps the ids out of the SQL text and matches the args array length.
         if (accountIdList != null && accountIdList.size() > 0) {
-            selection.append(" AND ").append("data15").append(" IN ").append("(");
-            String[] placeholders = new String[accountIdList.size()];
-            Arrays.fill(placeholders, "?");
-            selection.append(String.join(",", Arrays.asList(placeholders))).append(")");
+            appendInClause(selection, "data15", accountIdList.size());
             selection.append(" AND ").append(HiCallContract.getHiMessageCapabilitySelection());
             args = accountIdList.toArray(new String[0]);
         }
+        return Optional.ofNullable(getAllUserListInner(ContactsContract.Data.CONTENT_URI,
+                getContactsProjection(), selection.toString(), args));
+    }
+
+    /**
+     * Counterpart of getAllUsers for callers that hold contact ids. With ids [5, 7], the selection
+     * gets " AND contact_id IN (?,?) AND " plus the capability clause, and args ["5", "7"]. A
+     * contact with several server accounts gives one entry per matching row. Without any usable id
+     * the list is empty and no query runs.
+     */
+    public Optional<List<MemberAvatar>> getUsersByContactIds(List<Long> contactIdList) {
+        String[] args = toContactIdArgs(contactIdList);
+        if (args.length == 0 || !MeetimePermissionManager.hasReadContactsPermission()) {
+            return Optional.of(new ArrayList<>());
+        }
+        StringBuilder selection = HiCallContract.getHiContactSelection();
+        appendInClause(selection, ContactsContract.Data.CONTACT_ID, args.length);
+        selection.append(" AND ").append(HiCallContract.getHiMessageCapabilitySelection());
         return Optional.ofNullable(getAllUserListInner(ContactsContract.Data.CONTENT_URI,
                 getContactsProjection(), selection.toString(), args));
     }
@@ -84,12 +102,24 @@
         StringBuilder selection = HiCallContract.getHiContactPhotoSelection();
         String[] args = null;
         if (!CollectionHelper.isEmpty(accountIdList)) {
-            selection.append(" AND ").append("hw_account_id").append(" IN ").append("(");
-            String[] placeholders = new String[accountIdList.size()];
-            Arrays.fill(placeholders, "?");
-            selection.append(String.join(",", Arrays.asList(placeholders))).append(")");
+            appendInClause(selection, "hw_account_id", accountIdList.size());
             args = accountIdList.toArray(new String[0]);
         }
+        return Optional.ofNullable(getAllUserListInner(ContactsContract.Data.CONTENT_URI,
+                getProjection(), selection.toString(), args));
+    }
+
+    /**
+     * Counterpart of getAllContactPhotos for callers that hold contact ids. Ids are treated as in
+     * getUsersByContactIds, but no capability clause is added and the photo projection is used.
+     */
+    public Optional<List<MemberAvatar>> getContactPhotosByContactIds(List<Long> contactIdList) {
+        String[] args = toContactIdArgs(contactIdList);
+        if (args.length == 0 || !MeetimePermissionManager.hasReadContactsPermission()) {
+            return Optional.of(new ArrayList<>());
+        }
+        StringBuilder selection = HiCallContract.getHiContactPhotoSelection();
+        appendInClause(selection, ContactsContract.Data.CONTACT_ID, args.length);
         return Optional.ofNullable(getAllUserListInner(ContactsContract.Data.CONTENT_URI,
                 getProjection(), selection.toString(), args));
     }
@@ -128,6 +158,33 @@
     }
 
     /**
+     * Appends " AND column IN (?,...,?)" with idCount placeholders; idCount must be above zero.
+     */
+    private void appendInClause(StringBuilder selection, String column, int idCount) {
+        // One "?" per id keeps the ids out of the SQL text and matches the args array length.
+        String[] placeholders = new String[idCount];
+        Arrays.fill(placeholders, "?");
+        selection.append(" AND ").append(column).append(" IN ").append("(");
+        selection.append(String.join(",", Arrays.asList(placeholders))).append(")");
+    }
+
+    /**
+     * Turns contact ids into query args in the given order. Null, zero and negative ids name no
+     * contact and are skipped, and repeated ids are kept once, so [7, 0, 7, 9] gives ["7", "9"].
+     */
+    private String[] toContactIdArgs(List<Long> contactIdList) {
+        Set<String> args = new LinkedHashSet<>();
+        if (contactIdList != null) {
+            for (Long contactId : contactIdList) {
+                if (contactId != null && contactId > 0L) {
+                    args.add(String.valueOf(contactId));
+                }
+            }
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
      * Reads by fixed positions, so every projection passed in must put the contact id at index 0,
      * the nickname at 2 and the server id at 3. Missing values fall back to 0L or "".
      */
